Log lines have no size limit today. The whole text, payload included, goes out as one entry, and the platform log cuts an entry off at roughly 4 KB, so the end of a long line is silently lost. That end is often the payload, the part most needed when diagnosing a failure.

Long lines should arrive complete, spread over as many entries as needed. Each of those entries should start with its position and the total. Cuts should fall at line breaks where possible, with the break at a cut dropped, and never inside a character. Lines that fit must look exactly as they do now.

logMessage assembles its text in a StringBuilder, turns it into finalMsg and hands tag and finalMsg to a single closing call. Nothing between the builder and that call looks at the size. The payload goes into the builder after the suffix, so it sits at the very end of the text. That end is the first thing to go when something downstream shortens the line.

The closing call takes a tag and a string, so it probably ends in the platform log. That log keeps only a little over 4,000 bytes per entry, tag included, and drops the rest without complaint. I know that HashUtils passes a throwable as the payload and DeviceInfo passes its own four values, so the payload can be of any type and its text of any length. Neither caller can tell that a line was cut, because logMessage returns nothing.

The right place for the remedy is the step between finalMsg and the closing call. Splitting earlier, on the message or the payload, would mean guessing how much the other pieces contribute, whereas finalMsg already holds everything. It also leaves the signature of logMessage alone, so the subclasses that call it need no change. The closing call stays in one place and simply runs once per entry.

I want to measure in UTF-8 bytes, not in characters, because the platform limit is in bytes. A limit of 3,900 characters looks safe for ASCII, but the same count of Chinese characters is 11,700 bytes and would still be cut. Calling getBytes on slices would work too, but it allocates arrays only to learn their length, and it does not say where a character starts. Walking the code points gives both the size and a safe cutting position. I set the limit at 3,900, which leaves well over a hundred bytes for the tag and the number in front. A very long tag could still use that up, but I accept that.

Where to cut matters for reading. Multi-line text is much easier to follow if every entry ends with a whole line, so entryEnd remembers the last newline it passed and returns to it when the limit is exceeded. If there is no newline after the first character of the entry, it cuts right before the character that would overflow. Since codePointAt returns a surrogate pair as one value, such a cut never separates its halves. The newline at a cut is dropped, as the boundary between entries already does its work, and keeping it would begin the next entry with an empty line.

Progress has to be guaranteed, or a bad input would loop forever. A newline at the very start of an entry sets breakAt to start, which does not count as a usable break, so the method goes on to a later position. A single character takes four bytes at most, far below the limit, so a hard cut always lies beyond start. Every pass of the loop in splitLine therefore consumes something.

Other threads may write between the parts of one line, so the parts need something that ties them together. I put the position and the total in front, such as "(2/3) ", which also shows at a glance whether a part is missing. The total is only known after the cutting, and that is why the parts go into a list first instead of being written as they are found.

Take a finalMsg of 10,000 ASCII characters without a newline. Under the present lines it goes out as one entry of 10,000 bytes, of which the platform log would keep roughly the first 4,000. Under the new lines it becomes three entries holding 3,900, 3,900 and 2,200 characters, marked "(1/3) ", "(2/3) " and "(3/3) ". For 2,000 Chinese characters of three bytes each, the present single entry is 6,000 bytes. The new lines give two entries with 1,300 and 700 characters, which a plain character count would have missed.

Lines that fit must not change at all. When entryEnd reaches the end of the text in one go, splitLine returns the same string with no number, and that includes the empty string. The conversion that yields finalMsg comes from a helper class, and I have not confirmed that it never returns null, so a null goes through as a single null entry, exactly as it does now. One odd case remains: text that exceeds the limit only through its final newline leaves one part, and that part gets no number, because "(1/1) " would say nothing.

A test should pin down that a text of exactly 3,900 bytes stays one unnumbered entry and that 3,901 ASCII characters give two. It should also check that a cut prefers the last newline and that an emoji at the limit moves whole into the next entry. Finally, stripping the numbers and joining the parts should give back the text, apart from newlines dropped at cuts. The opening comment describes a single hand-over of the result, so it has to mention the numbered entries as well.

@@ -2,7 +2,8 @@
  * Builds a log line only when the enabled flag is set: logMessage reads the shared seven-entry
  * short table, derives start, end and key integers by XOR, turns the table into two text pieces,
  * and passes the builder, message, pieces and payload through helper classes before handing tag
- * and result to a final call. Each public helper first checks a guard call and returns 0 or null
+ * and result to a final call. A result too long for one log entry is handed over in several
+ * numbered parts. Each public helper first checks a guard call and returns 0 or null
  * when it fails.
  */
 package com.sdk.base.framework.log;
@@ -28,6 +29,9 @@
 import com.tencent.smtt.export.external.extension.proxy._u6dfu6e3u6e7u6e4;
 import com.yanzhenjie.permission.runtime.setting._u6e3u6e4u6e4u6e1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus._u6dfu6e0u6e6u6e8u6df;
 
 import retrofit2.adapter.rxjava._u6dfu6dfu6dfu6e0u6e8;
@@ -40,6 +44,12 @@
      * time.
      */
     private static final short[] encodedChars;
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform log cuts entries off at a
+     * little over 4000 bytes; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
 
     protected static void logMessage(String tag, String message, Object payload, boolean enabled) {
@@ -69,7 +79,9 @@
             _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(sb, suffix);
             _u6e3u6e3u6e6u6e1._۟ۦۦۦ۠(sb, payload);
             String finalMsg = _u6e8u6e0u6e2._۠ۨۧۦ(sb);
-            u6e6u6e5u6e0u6e0._۟ۧ۟ۧ(tag, finalMsg);
+            for (String entry : splitLine(finalMsg)) {
+                u6e6u6e5u6e0u6e0._۟ۧ۟ۧ(tag, entry);
+            }
         }
     }
 
@@ -95,6 +107,50 @@
         return encodedChars;
     }
 
+    /** Cuts a line into parts that fit a log entry each, numbered when there are several. */
+    private static List<String> splitLine(String line) {
+        List<String> entries = new ArrayList<String>();
+        // A line that fits, or a null one, is passed on exactly as it came.
+        if (line == null || entryEnd(line, 0) == line.length()) {
+            entries.add(line);
+            return entries;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = entryEnd(line, start);
+            entries.add(line.substring(start, end));
+            // A newline at the cut is dropped, the entry boundary stands for it.
+            start = end < line.length() && line.charAt(end) == '\n' ? end + 1 : end;
+        }
+        int total = entries.size();
+        if (total == 1) return entries;
+        for (int i = 0; i < total; i++) {
+            entries.set(i, "(" + (i + 1) + "/" + total + ") " + entries.get(i));
+        }
+        return entries;
+    }
+
+    /** Returns the end (exclusive) of the entry at start, at a newline if the rest is too long. */
+    private static int entryEnd(String line, int start) {
+        int bytes = 0;
+        int breakAt = start;
+        int pos = start;
+        while (pos < line.length()) {
+            int codePoint = line.codePointAt(pos);
+            if (codePoint == '\n') breakAt = pos;
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) return breakAt > start ? breakAt : pos;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     static {
         // The encoded table is filled before the startup calls run.
         encodedChars = new short[7];
